Once a sort order has been saved for a binder, there is no way to take it back. The store can only add or overwrite an order, so a user who wants a binder's files, to-dos or actions list to go back to the default sorting cannot get there. The only option is to save some other explicit order in its place. Please add a way to forget the saved order for one of the three lists of a binder, keyed the same way orders are stored. Callers should also learn whether anything was actually stored there.

Today the store has exactly one write path. addOrder finds or creates the BinderOrders entry for a binder id and hands the order to setOrder. setOrder switches on the order's orderBy key and drops the order into actionsOrder, todoOrder or fileOrder. A key that matches none of the cases falls through the switch and touches nothing. Nothing ever sets a slot back to null. Once a binder has a file order, getFileOrder returns an order for it for as long as the saved data lives. A "reset to default" choice in a sort menu has nothing to call.

The missing piece is an operation that empties one slot. The natural key for it is the same orderBy string that already selects the slot. The actions screen builds its orders from keys like "actions_alphabet", "actions_due_date" and "creation_time", so a caller that knows the key it would save can also name the slot to clear. Keying by orderBy means the caller needs no new vocabulary such as a slot enum.

The mapping from key to slot currently sits inside setOrder's switch. Copying that switch into a second method would leave two lists of keys to keep in step, and adding a sort key later would mean touching both. Instead I move the switch into a private assignSlot(orderBy, order) that writes the given value, which may be null, into the matching slot and returns what was there before. setOrder becomes a thin call that passes order.orderBy and the order. The new BinderOrders.clearOrder passes null and reports whether the previous value was non-null. Returning the previous order costs one extra line per case group. It gives the store-level clearOrder a meaningful boolean without reading the slots through a second mapping.

On the store, clearOrder(id, orderBy) returns false when the map was never created, when the id is empty, or when orderBy is empty. It also returns false when the binder has no entry. It never creates the map or an entry, unlike addOrder, which creates the map even for an empty id. Clearing should not leave traces behind. The empty orderBy check matters for a specific reason: a Java string switch on a null key throws, and a reset path is exactly where a caller might pass along a missing key. setOrder keeps its present behaviour for a null orderBy, because that path is unchanged.

I deliberately keep the BinderOrders entry even when all three slots end up null. I could remove the entry from ordersByBinder once it is empty, but the files screen probably fetches the entry with getOrdersFor and calls getFileOrder on it directly. An entry vanishing where one existed before could turn into a null dereference there. An entry whose slots are null is a state that getter callers already have to handle for binders that only ever stored an actions order. Gson serialises it as an entry with null slots, which the stored "orders" format already allows. So no format change is involved.

As an example, suppose addOrder("b1", order by "due_date", ascending) runs first. Under the present lines, getOrdersFor("b1") returns an entry whose todoOrder is that order, and no call can undo it. Under the new lines, clearOrder("b1", "due_date") returns true and leaves todoOrder null. The entry for "b1" is still there, and the file and actions slots are unchanged. A second call clearOrder("b1", "alphabet") returns false, since "alphabet" maps to the now empty to-do slot. clearOrder("b1", "unknown_key") also returns false and touches nothing, which mirrors how setOrder ignores unknown keys.

Beyond the two new methods and the extracted switch, I update the class header comment and the addOrder comment so they mention that a slot can be emptied again. The header currently describes adding and reading as the only operations.

A test should pin down several things. Clearing by any key of a group empties that group's slot; for example, clearing with "name" removes an order saved with "type", because both map to fileOrder. The other two slots survive. The return value is true only when something was stored. Unknown, empty or null keys, and ids with no entry, return false without creating the map or an entry. Finally, setOrder still routes every existing key to the same slot as before the switch moved.

@@ -3,7 +3,8 @@
  * SortOrder slots: one for files, one for to-dos and one for actions. addOrder finds or creates
  * the BinderOrders entry for a binder id and passes the order to setOrder, which picks the slot
  * from the order's orderBy key. getOrdersFor reads an entry back, and the SortOrder setters return
- * this so they can be chained.
+ * this so they can be chained. clearOrder empties the slot that an orderBy key belongs to, so that
+ * list of the binder falls back to its default sorting; the binder's entry itself is kept.
  */
 package app.util5;
 
@@ -21,7 +22,7 @@
 
     /**
      * The map is created even when the id is empty, but nothing is stored in that case. A second
-     * order for the same id and slot replaces the first.
+     * order for the same id and slot replaces the first; clearOrder empties that slot again.
      */
     void addOrder(String id, SortOrder order) {
         Log.d("UserOrder", "add: binderId={}, order={}", id, order);
@@ -38,6 +39,19 @@
         } else {
             Log.w("UserOrder", "add: empty user id!");
         }
+    }
+
+    /**
+     * Forgets the order kept in the slot that orderBy belongs to. Returns true if an order was
+     * stored there. Nothing is created when the id, the key or the binder's entry is missing.
+     */
+    boolean clearOrder(String id, String orderBy) {
+        Log.d("UserOrder", "clear: binderId={}, orderBy={}", id, orderBy);
+        if (ordersByBinder == null || TextUtils.isEmpty(id) || TextUtils.isEmpty(orderBy)) {
+            return false;
+        }
+        BinderOrders orders = ordersByBinder.get(id);
+        return orders != null && orders.clearOrder(orderBy);
     }
 
     public BinderOrders getOrdersFor(final String binderId) {
@@ -95,24 +109,42 @@
 
         void setOrder(SortOrder order) {
             Log.d("UserOrder", "setOrder: order={}", order);
-            switch (order.orderBy) {
+            assignSlot(order.orderBy, order);
+        }
+
+        boolean clearOrder(String orderBy) {
+            Log.d("UserOrder", "clearOrder: orderBy={}", orderBy);
+            return assignSlot(orderBy, null) != null;
+        }
+
+        /**
+         * Stores order in the slot that orderBy belongs to and returns what was there before.
+         * Unknown keys touch no slot and return null.
+         */
+        private SortOrder assignSlot(String orderBy, SortOrder order) {
+            SortOrder previous = null;
+            switch (orderBy) {
                 case "actions_alphabet":
                 case "actions_due_date":
                 case "creation_time":
+                    previous = actionsOrder;
                     actionsOrder = order;
                     break;
                 case "assignee":
                 case "importance":
                 case "alphabet":
                 case "due_date":
+                    previous = todoOrder;
                     todoOrder = order;
                     break;
                 case "name":
                 case "date":
                 case "type":
+                    previous = fileOrder;
                     fileOrder = order;
                     break;
             }
+            return previous;
         }
 
         public SortOrder getActionsOrder() {
